In the credential import activity, each way of finishing with an outcome repeats the same steps: set an OK result, wrap the outcome in the result intent, then finish. These steps are written out for the folder, error dialog and payment outcomes, and again for the plain failed, completed, cancelled and no-result outcomes. Someone adding an outcome could forget to finish, or use a different result code. Please make those steps exist only once, so that each outcome states just what it returns. The launcher must receive exactly the same result code, extra key and result objects as today.

The activity reports its outcome by calling `setResult` with `Activity.RESULT_OK` and an intent built by `createResultIntent`, and then calling `finish()`. That sequence is written out eight times. Four copies sit in functions that return an outcome carrying data, namely the folder creation error, the user folder, the drive folder and the payment dialog. The other four sit directly in the `when` branches for `ImportFailed`, `ImportCompletedSuccessfully`, `ImportCanceled` and `FinishedWithoutResult`.

Only one thing differs between the eight copies: the `PasswordImporterResult.CredentialManagerImportResult` value passed to `createResultIntent`. The result code is always `RESULT_OK`, the intent is always built the same way, and `finish()` always follows. The part that matters to a reader, which is the outcome being returned, is therefore buried inside three levels of nested calls in the data-carrying cases. In the plain branches it takes five lines to say one thing.

The duplication is also a small risk. `createResultIntent` already makes sure that every outcome uses the one `credential_manager_import_result` key, but nothing ties that intent to the result code or to `finish()`. A new outcome written by copying a branch could drop the `finish()` call and leave the activity open after its result has been set. It could also pass another result code, which would break the convention that all eight places follow now. The compiler would accept both mistakes.

I will turn `createResultIntent` into `finishWithResult`, a private function that takes the same parameter type, builds the same intent, calls `setResult(Activity.RESULT_OK, resultIntent)` and then calls `finish()`. The comment about the shared key stays next to the `putExtra` call, because it explains that line and remains true. A short KDoc on the function says that the result subtype is what distinguishes the outcomes, since the result code no longer appears at each call.

One alternative is to leave `createResultIntent` alone and add a second function around it. After the change it would have exactly one caller, and a future author could still call it directly and repeat the old sequence by hand. Folding the intent into the function that finishes removes that possibility. I store the intent in a local `resultIntent` rather than nesting the `apply` block inside the `setResult` call, so the three steps read in the order in which they happen.

Another alternative is to map every event to a result value and finish once after the `when`. That would probably need a special case for any event that does not end the activity, and it would restructure the whole dispatch to save very little more. I also considered moving the data-carrying constructions into the branches and dropping functions such as `finishAndDisplayFolderCreationErrorDialog`. They have names that describe the outcome, and the error dialog function and the user folder function both carry documentation, so I keep them and shorten only their bodies.

The user folder case shows that behaviour is preserved. Suppose `userFolderVo.folderUid` is "abc". Today `finishAndOpenFolder` constructs `OpenUserFolder(folderUid = "abc")`, puts it in a new intent under `credential_manager_import_result`, sets that intent with `RESULT_OK` and finishes. With the new body it constructs the same `OpenUserFolder(folderUid = "abc")` and passes it to `finishWithResult`, which performs the same three steps with the same key and code. The drive folder overload differs only in that it reads `driveFolderVo.uid` and builds `OpenDriveFolder`, and that difference stays.

The cancelled case works the same way without any data. Today the `ImportCanceled` branch sets `RESULT_OK` with an intent holding the `ImportCanceled` result object, and then finishes. Afterwards the branch is a single call, `finishWithResult(PasswordImporterResult.CredentialManagerImportResult.ImportCanceled)`, and the launcher still gets `RESULT_OK` and the same object. It is tempting to return `RESULT_CANCELED` here, because it looks like the natural code for a cancelled import. That would change what the launcher receives, so I leave the code as it is.

The order of evaluation also holds. In the present code the result object is constructed as an argument, so it exists before `setResult` runs. In the new code it is constructed as the argument to `finishWithResult`, which is again before `setResult`. If a constructor or a property read were to throw, no result would have been set and `finish()` would not have been reached, in both versions. `finish()` still comes last, which matters because the result has to be in place before the activity finishes.

The declared type of the value passed to `putExtra` deserves a check, since `Intent.putExtra` has many overloads and the compiler picks one from the static type. The parameter of `finishWithResult` keeps the type `PasswordImporterResult.CredentialManagerImportResult`, so the same overload is chosen and the extra is stored in the same form. Had I widened the parameter to a more general type, the overload could have changed, so I keep the type exactly.

Nothing outside the class has to follow. `createResultIntent` is private, so no other file can call it, and its replacement is private as well. The rest of the program starts this activity through `createIntent(context)`, which `CredentialManagerImportIntentApiImpl` calls, and that function is not involved here. No import changes either, because the new function still uses `Activity` and `Intent`.

A test should pin the contract for each of the eight outcomes: the result code is `RESULT_OK`, the extra under `credential_manager_import_result` is the expected subtype, and the activity is finishing. For the outcomes that carry data, it should also compare the fields, for example that `paymentMode`, `analyticsId` and `plgDialogType` arrive unchanged and that the five message fields are not swapped. Such a test should pass both before and after this work, which makes it a good guard for a refactor that is meant to be invisible to the launcher.

@@ -103,31 +103,34 @@
         }
     }
 
-    private fun createResultIntent(result: PasswordImporterResult.CredentialManagerImportResult): Intent =
-        Intent().apply {
+    /**
+     * Hands the outcome to the caller and ends the activity. The result code is always RESULT_OK,
+     * so the subtype of the result is what tells the outcomes apart.
+     */
+    private fun finishWithResult(result: PasswordImporterResult.CredentialManagerImportResult) {
+        val resultIntent = Intent().apply {
             // Every outcome uses this one key, so the caller has to read the same key whichever
             // result subtype arrives.
             putExtra("credential_manager_import_result", result)
         }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
 
     /**
      * The message fields are copied into the result because the caller, not this activity, shows
      * the folder creation error dialog after finish.
      */
     private fun finishAndDisplayFolderCreationErrorDialog(messageProperties: MessageProperties) {
-        setResult(
-            Activity.RESULT_OK,
-            createResultIntent(
-                PasswordImporterResult.CredentialManagerImportResult.ShowFailedToCreateFolderDialog(
-                    messageType = messageProperties.messageType,
-                    titleText = messageProperties.titleText,
-                    messageText = messageProperties.messageText,
-                    positiveText = messageProperties.positiveText,
-                    negativeText = messageProperties.negativeText
-                )
+        finishWithResult(
+            PasswordImporterResult.CredentialManagerImportResult.ShowFailedToCreateFolderDialog(
+                messageType = messageProperties.messageType,
+                titleText = messageProperties.titleText,
+                messageText = messageProperties.messageText,
+                positiveText = messageProperties.positiveText,
+                negativeText = messageProperties.negativeText
             )
         )
-        finish()
     }
 
     /**
@@ -135,23 +138,15 @@
      * same using the drive folder's uid.
      */
     private fun finishAndOpenFolder(userFolderVo: UserFolderVo) {
-        setResult(
-            Activity.RESULT_OK,
-            createResultIntent(
-                PasswordImporterResult.CredentialManagerImportResult.OpenUserFolder(folderUid = userFolderVo.folderUid)
-            )
-        )
-        finish()
+        finishWithResult(
+            PasswordImporterResult.CredentialManagerImportResult.OpenUserFolder(folderUid = userFolderVo.folderUid)
+        )
     }
 
     private fun finishAndOpenFolder(driveFolderVo: DriveFolderVo) {
-        setResult(
-            Activity.RESULT_OK,
-            createResultIntent(
-                PasswordImporterResult.CredentialManagerImportResult.OpenDriveFolder(folderUid = driveFolderVo.uid)
-            )
-        )
-        finish()
+        finishWithResult(
+            PasswordImporterResult.CredentialManagerImportResult.OpenDriveFolder(folderUid = driveFolderVo.uid)
+        )
     }
 
     /**
@@ -163,17 +158,13 @@
         dialogType: PlgDialogType,
         paymentMode: Int
     ) {
-        setResult(
-            Activity.RESULT_OK,
-            createResultIntent(
-                PasswordImporterResult.CredentialManagerImportResult.LaunchPaymentWithPlgDialog(
-                    paymentMode = paymentMode,
-                    analyticsId = analyticsId,
-                    plgDialogType = dialogType
-                )
+        finishWithResult(
+            PasswordImporterResult.CredentialManagerImportResult.LaunchPaymentWithPlgDialog(
+                paymentMode = paymentMode,
+                analyticsId = analyticsId,
+                plgDialogType = dialogType
             )
         )
-        finish()
     }
 
     /**
@@ -188,11 +179,7 @@
             }
 
             CredentialManagerImportEvent.ImportFailed -> {
-                setResult(
-                    Activity.RESULT_OK,
-                    createResultIntent(PasswordImporterResult.CredentialManagerImportResult.ImportFailed)
-                )
-                finish()
+                finishWithResult(PasswordImporterResult.CredentialManagerImportResult.ImportFailed)
             }
 
             is CredentialManagerImportEvent.ShowPaidFeatureUpsell -> {
@@ -216,27 +203,15 @@
             }
 
             CredentialManagerImportEvent.ImportCompletedSuccessfully -> {
-                setResult(
-                    Activity.RESULT_OK,
-                    createResultIntent(PasswordImporterResult.CredentialManagerImportResult.ImportCompletedSuccessfully)
-                )
-                finish()
+                finishWithResult(PasswordImporterResult.CredentialManagerImportResult.ImportCompletedSuccessfully)
             }
 
             CredentialManagerImportEvent.ImportCanceled -> {
-                setResult(
-                    Activity.RESULT_OK,
-                    createResultIntent(PasswordImporterResult.CredentialManagerImportResult.ImportCanceled)
-                )
-                finish()
+                finishWithResult(PasswordImporterResult.CredentialManagerImportResult.ImportCanceled)
             }
 
             CredentialManagerImportEvent.FinishedWithoutResult -> {
-                setResult(
-                    Activity.RESULT_OK,
-                    createResultIntent(PasswordImporterResult.CredentialManagerImportResult.FinishedWithoutResult)
-                )
-                finish()
+                finishWithResult(PasswordImporterResult.CredentialManagerImportResult.FinishedWithoutResult)
             }
         }
     }
